The test project "files" is created in the shared Eclipse host and never removed. If this class runs a second time in the same host, or anything else leaves a project of that name behind, project creation fails and so do the fixed-name file creations and the first-copy check. The fixture should always start from a clean project and leave nothing behind for other test classes.

Today the @BeforeAll method starts the host, looks up the project "files" in the workspace root and calls project.create(null) and project.open(null) without checking anything first. The header comment says outright that the project is never deleted. The host is shared, so the workspace outlives this class. On a second run in the same host, getProject("files").exists() is already true, and create on an existing resource probably throws a CoreException. That makes every test in the class fail before it runs. The tests also depend on an empty project. readsTheLinesOfAWorkspaceFile creates "lines.txt" without overwriting, and copiesIntoAndRemovesFromAProject expects the first copyFileIntoProject of "copied.txt" to return true. With a leftover project both assumptions break. The first copy would return false because the file is already there, and assertTrue would fail even though the helper behaves correctly.

There are two ways to isolate the fixture. One is a unique project name per run. The other is wiping the fixed name. A unique name would still leave a growing pile of projects in a shared workspace that other classes might trip over. So I keep the name "files" and make the lifecycle explicit. Before creating it, I delete any project of that name together with its content. After all tests, a new @AfterAll method deletes the project from disk again. I use project.delete(true, true, null), which removes the content and forces past out-of-sync state, so leftover files on disk cannot survive into the next creation.

Other lines need to follow. AfterAll is a new import from the same JUnit package the file already uses. The header comment no longer holds once the project is deleted, so I reword it to say the project is recreated fresh and deleted with its contents afterwards. The @AfterAll method guards against project being null, which happens if @BeforeAll failed before the assignment, for example in EclipseHost.start(). It also guards against a project that no longer exists. It then asserts that the project is gone, so a failed cleanup is reported rather than left silently for the next class.

Two cases show the effect. On a first run in a fresh host, project.exists() is false, so the deletion branch is skipped and behaviour is exactly as before. The first copy returns true, the file reads back as "copied", and the second copy returns false. On a repeated run where "files" still holds copied.txt, the present code fails at create. Even if creation somehow succeeded, the first copy would return false. With the new setup, the old project and its copied.txt are deleted first, so create succeeds and the first copy again returns true.

No existing assertion is dropped or loosened. The only checks added are the final assertion that the project has been removed after the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks helpers that read, copy and remove files of one workspace project, created once before
- * all tests in the shared host and never deleted. The @TempDir folder supplies files that lie
- * outside the workspace.
+ * Checks helpers that read, copy and remove files of one workspace project. The project is
+ * created fresh before all tests in the shared host, replacing any leftover of the same name,
+ * and deleted with its contents once the tests are done. The @TempDir folder supplies files
+ * that lie outside the workspace.
  */
 package com.st.stm32cube.ide.common.utils.files;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,8 +40,23 @@
 	static void createProject() throws Exception {
 		EclipseHost.start();
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("files");
+		// A project of the same name may remain from an earlier run in the shared host; its
+		// files would break the create calls and the first-copy check below, so start clean.
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		project.create(null);
 		project.open(null);
+	}
+
+	@AfterAll
+	static void deleteProject() throws Exception {
+		// The host is shared with other test classes, so the project and its files are removed
+		// from disk once the tests are done.
+		if (project != null && project.exists()) {
+			project.delete(true, true, null);
+			assertFalse(project.exists());
+		}
 	}
 
 	@Test
